A handler that takes a pointer change today can only take all of it. A gesture that wants just the movement also swallows the press or release arriving in the same change, and nobody can ask which part was taken, although two separate flags are kept. Let handlers take the press change and the movement independently, learn whether their attempt succeeded, and query each part. Trying to take a press or movement that the change does not contain should have no effect. Chained states must keep agreeing, and full consumption and the overall consumed answer must behave as they do now.

The class keeps two consumption flags, consumed and positionConsumed, but nothing in its behaviour makes them differ. The constructor sets both from one argument, consume() sets both to true, and isConsumed() returns true if either is set. So the state can say that a press was taken while a movement was not, yet there is no method to put it in that condition and none to read the answer back.

That matters when one change carries both things. Suppose previousPressed is true, pressed is false, and position differs from previousPosition: the finger moved a little and lifted. A drag handler that only cares about the movement has consume() as its sole tool, and that marks the release as taken as well. A handler that only wants to see the release then finds isConsumed() true and has no way to tell that the release itself was free.

Setting the public fields directly is not a real way out. Consumption belongs to the end of the chain that next forms, so writing positionConsumed on a state whose next is not null changes a flag that isConsumed() never reads from there. The operation has to live in the class, where it can find the right state first. I therefore want four small methods: consumePress() and consumeMovement() to take one part, and isPressConsumed() and isMovementConsumed() to ask about one part.

The two taking methods return a boolean. Between handlers competing for the same change, the useful question is who got it, and a separate check followed by a separate write makes every caller spell that out. A true result means this call took the part; false means it was already taken or was never there. I prefer that to a void method modelled on consume(), which would leave the caller unable to tell its own success from an earlier handler's.

A part that is absent should not be taken. If pressed equals previousPressed there is no press change, and if position equals previousPosition there is no movement, so those calls return false and leave the flags alone. Otherwise, asking for the movement of a stationary press would set positionConsumed and turn isConsumed() true for everybody else with nothing gained. The test uses the values of the state the method is called on, while the flag goes to the end of the chain. The positions are packed longs, so I compare them as whole values; any difference at all counts as movement, and slop thresholds stay the business of gesture code.

With six methods needing the end of the chain, repeating the forwarding pattern in each would be noisy. Today consume() and isConsumed() each call themselves on next until it is null. I would put that walk in one private helper, tail(), written as a loop. It reaches the same state as the recursion and does not use a stack frame per link. One difference is worth writing down: a chain that loops back on itself exhausts the stack today and would spin forever with the loop. Neither is usable, so the comment on next should say that the chain has to end.

Take the lifted finger from before, unchained and created with consumed false. Under the present lines the only route is consume(), after which both flags are true and isConsumed() is true. Under the new lines consumeMovement() returns true and sets only positionConsumed; isMovementConsumed() is then true, isPressConsumed() false and isConsumed() true. A second consumeMovement() returns false, while consumePress() still returns true for the handler that wants the release.

For a chain A -> B -> C, with a press change on A, A.consumePress() sets consumed on C only. B.isPressConsumed() and C.isPressConsumed() then both answer true, because each walks to C. That is the rule consume() already follows, so states in a chain keep agreeing about each part as well as about the whole.

I keep isConsumed() true as soon as either part is taken. Changing it to require both would be tempting now that the flags can differ, but it would alter what existing readers get: TouchGestureHandler checks isConsumed() to decide how to react to a change, and ImageTaskRunner calls consume() on the ups it handles. With the either rule, code that knows only the overall answer stays cautious after a partial claim, and code that wants the finer answer can ask for it.

Creation does not change. A state built with consumed true starts with both parts taken, so both new taking methods return false on it, and the other constructor passes false and starts with neither. The comments there should say so in terms of the two parts, and the fields need a line each saying which part they stand for and that they count only at the end of the chain.

Tests should pin the independence in both orders, the false result on a repeated claim, the false result with untouched flags when there is no press change or no movement, and consume() making both part queries true. A three-link chain should show that a partial claim on the first state is visible from all three and written only to the last. A last check should hold isConsumed() true after either single claim, since that is what current callers depend on.

@@ -2,8 +2,9 @@
  * Describes one pointer change: current and previous time, position and pressed state, pressure,
  * type, scroll delta and an optional historical list. Instances can be chained through next.
  * Consumption is always written to, and read from, the last state in that chain, so every state in
- * a chain reports the same consumed result. toString reports that chained result along with the
- * formatted positions.
+ * a chain reports the same consumed result. The press change and the movement can be consumed
+ * separately, and isConsumed is true as soon as either one is. toString reports that chained
+ * result along with the formatted positions.
  */
 package unnamed;
 
@@ -12,7 +13,7 @@
 public final class PointerInputState {
     /**
      * Later state that this one forwards consumption to; null means this state is the end of the
-     * chain and owns the flags.
+     * chain and owns both flags. The chain must end, since it is followed until next is null.
      */
     public PointerInputState next;
     public ArrayList historical;
@@ -33,7 +34,13 @@
     public final boolean previousPressed;
     public final int type;
     public final long scrollDelta;
+    /**
+     * Press change is consumed. Counts only on the last state of the chain; see isPressConsumed.
+     */
     public boolean consumed;
+    /**
+     * Movement is consumed. Counts only on the last state of the chain; see isMovementConsumed.
+     */
     public boolean positionConsumed;
 
     public PointerInputState(long id, long uptime, long position, boolean pressed, float pressure, long previousUptime,
@@ -50,30 +57,65 @@
         this.scrollDelta = scrollDelta;
         this.historicalOffset = 0L;
         this.consumed = consumed;
-        // Both flags start from the single consumed argument, so a change created as consumed also
-        // counts as position-consumed.
+        // Both flags start from the single consumed argument, so a change created as consumed has
+        // neither its press change nor its movement left to take.
         this.positionConsumed = consumed;
     }
 
     public final void consume() {
-        // Recursion walks next to the tail. For example, with A -> B -> C, A.consume() sets both
+        // Only the tail is written. For example, with A -> B -> C, A.consume() sets both
         // flags on C only, and A.isConsumed() then reads C.
-        PointerInputState pointerInputState = this.next;
-        if (pointerInputState == null) {
-            this.consumed = true;
-            this.positionConsumed = true;
-        } else {
-            pointerInputState.consume();
+        PointerInputState tail = tail();
+        tail.consumed = true;
+        tail.positionConsumed = true;
+    }
+
+    /**
+     * Consumes only the press change. Returns false, changing nothing, if this state has no press
+     * change or if it was consumed already.
+     */
+    public final boolean consumePress() {
+        PointerInputState tail = tail();
+        if (this.pressed == this.previousPressed || tail.consumed) {
+            return false;
         }
+        tail.consumed = true;
+        return true;
+    }
+
+    /**
+     * Consumes only the movement. Returns false, changing nothing, if this state has no movement
+     * or if it was consumed already.
+     */
+    public final boolean consumeMovement() {
+        PointerInputState tail = tail();
+        if (this.position == this.previousPosition || tail.positionConsumed) {
+            return false;
+        }
+        tail.positionConsumed = true;
+        return true;
+    }
+
+    public final boolean isPressConsumed() {
+        return tail().consumed;
+    }
+
+    public final boolean isMovementConsumed() {
+        return tail().positionConsumed;
+    }
+
+    private PointerInputState tail() {
+        PointerInputState tail = this;
+        while (tail.next != null) {
+            tail = tail.next;
+        }
+        return tail;
     }
 
     public final boolean isConsumed() {
-        PointerInputState pointerInputState = this.next;
-        if (pointerInputState != null) {
-            return pointerInputState.isConsumed();
-        }
+        PointerInputState tail = tail();
         // Either flag alone makes the change count as consumed.
-        return this.consumed || this.positionConsumed;
+        return tail.consumed || tail.positionConsumed;
     }
 
     @Override
@@ -90,7 +132,7 @@
     public PointerInputState(long id, long uptime, long position, boolean pressed, float pressure, long previousUptime,
             long previousPosition, boolean previousPressed, int type, ArrayList historical, long scrollDelta,
             long historicalOffset) {
-        // This path always starts unconsumed, since false is passed for consumed.
+        // This path always starts with neither part consumed, since false is passed for consumed.
         this(id, uptime, position, pressed, pressure, previousUptime, previousPosition, previousPressed, false, type, scrollDelta);
         this.historical = historical;
         this.historicalOffset = historicalOffset;
